Several of the texts in this purchase configuration are templates with a place for an amount or a number of days: the increment, more-than and less-than hints, and the three coupon plus texts. The class only hands back the raw template, so every screen has to fill it in itself. A template that is missing, or that does not match the value, then throws in the middle of a purchase.

Let the configuration supply the finished text for these values. An unusable template must not throw. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder: each setter stores a string, and its header says outright that nothing here formats the values. That is accurate but incomplete as a design, because some of these strings are not finished texts. They are templates, and whoever reads one has to know that, and has to know what kind of value goes into it.

The callers show the result. BuyBankActivity passes getHint_zhengshu() and getHint_more_than() to String.format, and the two coupon adapters do the same with getPlus_days_no_bracket() and the coupon's plus days. The same small step is repeated in several screens, and nothing in the holder tells a reader which values need it.

The repetition alone would be a mild annoyance. The sharper issue is that String.format is strict about its first argument. The strings come in through setters, probably from configuration that is delivered separately from the code, so the code that formats them has no control over what they contain. A wording slip in a text becomes an exception on a purchase screen.

Take a working case first. Suppose hint_zhengshu holds "multiple of %s" and the amount is the text "100". Today the caller gets the template from the getter, formats it, and shows "multiple of 100". With formatHint_zhengshu("100") the same String.format call happens inside the class and the result is again "multiple of 100". Nothing changes for a healthy template.

Now suppose the text is "multiple of %d" instead. BuyBankActivity turns the increment into text with String.valueOf before formatting, and %d does not accept a String, so today that call throws IllegalFormatConversionException. With the new method the exception is caught and the result is "multiple of %d". That is not pretty, but the buyer still sees a hint and the screen survives.

A missing template is the other failure. If the setter was never called, the field is null, and String.format with a null template throws NullPointerException. The format methods return null in that case. I prefer that to an empty string because it matches what the class already says about its getters: null means the value was never set. A caller that wants a substitute can still tell the two situations apart.

Falling back to the raw template deserves a justification, since it can leave a specifier on screen. The alternatives are to return null or to patch the text by hand. Null would throw away wording that is mostly readable, and hand patching would mean a second, private format syntax. There is also a case where the raw text is exactly right: a text such as "100%" with no place for a value makes String.format throw, and returning it untouched gives the wording that was meant.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures that matter here: an unknown conversion, a conversion that does not fit the value's type, and a specifier that has no argument, as in a template with two %s and one value. Anything else thrown while formatting would come from the value itself, and hiding that would mask a real bug in the caller.

The parameter is an Object, not a String or a number. The templates decide between %s and %d, and callers differ: one passes prepared text, while the adapters pass whatever getPlusDays() returns. Narrowing the type would force a conversion that could break a template that works today. A primitive is boxed just as it would be by String.format, and a single Object is always passed on as one argument, so the result matches a direct call.

I considered making the getters return finished text, but they take no value and existing callers format their result, so that would break them. One general method taking any template would be smaller, but it would leave the caller to fetch the template and remember that it is one. A method per template makes the class itself say which values need filling. The shared work sits in one private static helper, so the failure rules cannot drift apart between texts.

The names follow the pattern of the accessors, with format in place of get, so formatHint_more_than sits naturally next to getHint_more_than. Avoiding a get prefix also matters if the object is filled or written by a library that looks at bean properties, which is likely for a configuration class: a format method with a parameter is not a property, and the set of stored fields stays as it is.

For hint_less_than, plus_days and plus_amount I am inferring from their names and their siblings that they are templates. The risk in being wrong is small. String.format ignores surplus arguments, so an ordinary text without percent signs comes back as it was. The getters remain available for anyone who wants the stored string, and the screens can move to the new methods one at a time.

Two comments stop being true and have to follow. The header says nothing here formats the values, so it now explains that templates have a format method and that the stored template is left alone. The remark on hint_more_than says it has no shared logic with hint_less_than. Both now go through the same helper, so I keep only the part that still holds, that setting one never alters the other. The header's claim that no method touches more than one field remains correct.

A test should pin down each format method against its own field, since the likeliest slip among six similar methods is passing the wrong template. Setting all six to distinct texts with %s and checking each result covers that. Beyond that I would check a number with %d, text with %d returning the template, "100%" returning itself, an unset template giving null, and the getter still returning the raw template after a format call.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of independent String values behind getter and setter pairs, with the fields
- * declared in scattered positions among the accessors. Nothing here validates, combines or formats
- * the values: each getter returns exactly what its setter last received, or null if it was never
- * set. Because no method touches more than one field, the order in which fields are filled does
- * not matter.
+ * declared in scattered positions among the accessors. Nothing here validates or combines the
+ * values: each getter returns exactly what its setter last received, or null if it was never set.
+ * Some values are templates with a place for an amount or a number of days. Each of those also has
+ * a format method, which returns the finished text and leaves the stored template as it is.
+ * Because no method touches more than one field, the order in which fields are filled does not
+ * matter.
  */
 package com.galmerex.android.common.model.config;
+
+import java.util.IllegalFormatException;
 
 public class ConBuyGushou {
     public String getText_jine() {
@@ -119,7 +123,15 @@
     private String hint_zhengshu;
 
     /**
-     * Kept apart from hint_less_than with no shared logic, so setting one never alters the other.
+     * Returns hint_zhengshu with the amount filled in. The amount may be a number or text already
+     * prepared for display, whichever the template expects.
+     */
+    public String formatHint_zhengshu(Object amount) {
+        return fillTemplate(hint_zhengshu, amount);
+    }
+
+    /**
+     * Kept apart from hint_less_than, so setting one never alters the other.
      */
     public String getHint_more_than() {
         return hint_more_than;
@@ -140,6 +152,22 @@
     }
 
     private String hint_less_than;
+
+    /**
+     * Returns hint_more_than with the amount filled in. The comparison itself is up to the caller;
+     * this only produces the text.
+     */
+    public String formatHint_more_than(Object amount) {
+        return fillTemplate(hint_more_than, amount);
+    }
+
+    /**
+     * Returns hint_less_than with the amount filled in. As with hint_more_than, the caller decides
+     * when the text applies.
+     */
+    public String formatHint_less_than(Object amount) {
+        return fillTemplate(hint_less_than, amount);
+    }
 
     /**
      * plus_days and plus_days_no_bracket are separate fields; this class does not derive one from
@@ -164,6 +192,20 @@
 
     private String plus_amount;
 
+    /**
+     * Returns plus_days with the number of days filled in.
+     */
+    public String formatPlus_days(Object days) {
+        return fillTemplate(plus_days, days);
+    }
+
+    /**
+     * Returns plus_amount with the amount filled in.
+     */
+    public String formatPlus_amount(Object amount) {
+        return fillTemplate(plus_amount, amount);
+    }
+
     public String getPlus_days_no_bracket() {
         return plus_days_no_bracket;
     }
@@ -175,6 +217,14 @@
     private String plus_days_no_bracket;
 
     /**
+     * Returns plus_days_no_bracket with the number of days filled in. It never falls back to
+     * plus_days when its own template is not set.
+     */
+    public String formatPlus_days_no_bracket(Object days) {
+        return fillTemplate(plus_days_no_bracket, days);
+    }
+
+    /**
      * Separate from not_support_jinku; the two values are never cross-filled, so a caller that
      * sets only one still gets null from the other's getter.
      */
@@ -197,4 +247,22 @@
     }
 
     private String not_support_jinku;
+
+    /**
+     * Fills the one place in a template with the given value, by the rules of String.format.
+     * The templates are texts set from outside, so a bad one must not break the screen showing it:
+     * a template that was never set gives null, as its getter does, and a template that cannot
+     * take the value is returned unchanged.
+     */
+    private static String fillTemplate(String template, Object value) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            // The wording is still more use to the reader than no text at all.
+            return template;
+        }
+    }
 }
